An alarm's action can only be set through a bare number from 0 to 3, and there is no way to read it back as its iCalendar name. Callers working with names have to repeat the mapping that parsing already does internally. Parsing is also case-sensitive, so a VALARM whose ACTION is "display" silently loses its action and is never written out. Setting and reading the action by name, in any case, should be supported.

Today the action lives in an int, and `setAction(int)` accepts 0 to 3, throwing `NetException` 222 for anything else. The names behind those numbers appear only inside `parse` and `toIcal`, and in `parse` as a chain of `equals` checks on "AUDIO", "DISPLAY" and "EMAIL" that falls back to 0. No caller can get at that mapping, so anyone holding a name such as "EMAIL" has to hard-code 3. The chain uses plain `equals`, so it is case-sensitive, while iCalendar treats enumerated property values as case-insensitive. A lowercase "display" action in an imported calendar becomes 0. Because `toIcal` returns an empty string for action 0, that alarm then disappears when it is written back.

I want one table of names, NONE, AUDIO, DISPLAY and EMAIL, indexed by the existing codes, and one private lookup that both the new setter and `parse` use. The table order has to match the codes the int setter comment already documents, so the numbers keep their meaning. A new `setAction(String)` overload looks the name up with `equalsIgnoreCase` and throws the same 222 error and message as the int setter when nothing matches. A new `getActionName()` returns the table entry for the current action. Both live next to the existing setter, and I would rather overload than rename, because the two-argument constructor and other code still call `setAction(int)`.

In `parse` I could simply call the new string setter. That would change behaviour, though: today an unknown or missing ACTION quietly becomes 0, and with the new setter it would throw. So `parse` uses the shared lookup directly and keeps the fallback. A result below zero still maps to 0. The only visible difference is that a name in another case now matches.

There are a few edge cases. `setAction(null)` resolves to the String overload, since an int cannot be null. The lookup treats null as no match, so it throws 222 rather than a null pointer error. `getActionName()` indexes the table directly, which is safe because every path that sets `action` goes through the range-checked int setter or the lookup. `reset` sets it to 0, and `clone` copies a valid value. Overload resolution for existing int calls is unchanged. Tests should check round trips for all four names in mixed case, an invalid name throwing code 222, null throwing code 222, and parse of a lowercase action.

Two examples. With an ACTION of "display", `parse` today falls through to `setAction(0)`, and `toIcal` returns "". With the change it resolves to 2, and `toIcal` emits a DISPLAY block with the description. `setAction("Email")` does not compile today. Afterwards it sets 3 and `getActionName()` returns "EMAIL", while `setAction("SNOOZE")` throws "Invalid value for AlarmAction."

@@ -50,6 +50,38 @@
 			throw new NetException(222, "Invalid value for AlarmAction.");
 		}
 		action = act;
+	}
+
+	private static final String[] ACTION_NAMES = {"NONE", "AUDIO", "DISPLAY", "EMAIL"};
+
+	/**
+	 * The action type of the alarm given by its iCalendar name, ignoring case.
+	 * Valid values are NONE, AUDIO, DISPLAY, and EMAIL.
+	 */
+	public void setAction(String name) throws NetException {
+		int act = actionCode(name);
+		if(act < 0){
+			throw new NetException(222, "Invalid value for AlarmAction.");
+		}
+		action = act;
+	}
+
+	/**
+	 * The iCalendar name of the action: NONE, AUDIO, DISPLAY, or EMAIL.
+	 */
+	public String getActionName() {
+		return ACTION_NAMES[action];
+	}
+
+	// Returns the code for an action name, ignoring case, or -1 if the name is not known.
+	private static int actionCode(String name) {
+		if(name == null)
+			return -1;
+		for(int i = 0; i < ACTION_NAMES.length; i++){
+			if(ACTION_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
 	}
 
 	
@@ -200,14 +232,9 @@
 		setAttachment(vr.readPathValue(reader, currentPath, "/ATTACH"));
 		setRepeat(vr.parseInteger(vr.readPathValue(reader, currentPath, "/REPEAT")));
 
-		if(actionValue.equals("AUDIO"))
-			setAction(1);
-		else if(actionValue.equals("DISPLAY"))
-			setAction(2);
-		else if(actionValue.equals("EMAIL"))
-			setAction(3);
-		else
-			setAction(0);
+		// Unknown or missing actions fall back to 0 (NONE) instead of throwing.
+		int actionCode = actionCode(actionValue);
+		setAction(actionCode < 0 ? 0 : actionCode);
 
 		String attachPath = currentPath + "/ATTACH";
 		// FMTTYPE is read from the ATTACH node. If it cannot be read, the exception is
